Reading subscriber identifiers gives up far too easily. When one telephony manager throws while its subscriber ID is read, for instance a SecurityException, every remaining source is abandoned and the caller gets an empty list. This happens even if the dual-SIM readers that come later would have answered. Device identifiers do not behave this way: a failing source is skipped and the rest are still asked. Both lists should gather their values the same way, so that one misbehaving source never hides the others. The IMEI results must stay exactly as they are today.

The two public list methods are nearly copies of each other, but they handle failure differently. In getImeiList, each manager from mServiceNames is read inside its own try. If getDeviceId throws, the catch continues to the next service, and afterwards the four reflective readers are still consulted. In getImsiList, a single try wraps the whole method. The per-service loop calls getSubscriberId with no local guard, so the first exception jumps straight to the outer catch, which returns lRet. That list is only filled in the final loop, so the result at that point is always empty.

So the problem is not that a source fails. The problem is that a failure from the very first source, the default manager behind Context.TELEPHONY_SERVICE, silently throws away phone1, phone2, the SpreadDoubleSim service and all four reflective readers. Those readers exist to read dual-SIM hardware, so dropping them at the first exception undermines the reason they exist.

Here is a concrete case. Suppose the default manager's getSubscriberId throws a SecurityException. Suppose also that the "phone_msim" service exists and MSimTelephonyManager returns "460001234567890" for slot 0 and "460009876543210" for slot 1. Today getImsiList never reaches getQualcommDoubleSimNumber and returns an empty list. With a shared gathering step that isolates each service read, the exception only skips the default manager. The Qualcomm reader then contributes both values. Each is 15 characters, which is inside the 11 to 19 range, and neither is one repeated character, so validNumber accepts both. The caller gets both strings in HashMap order.

For the device identifier side nothing should move. If the default manager's getDeviceId returns "356938035643809" and nothing else answers, getImeiList returns a single-element list with that value today, and it must return exactly that afterwards.

The cleanest fix is to stop maintaining two copies of the same gathering code. I can see two options. One is to add a local try inside the getImsiList loop so it mirrors getImeiList. The other is to pull the per-service loop and the four reader calls into one private helper that takes the typeRet selector, the same SIM_INFO_TYPE_IMEI or SIM_INFO_TYPE_IMSI the readers already accept. The first option fixes the bug but leaves two forty-line blocks that will drift again, and that drift is exactly how the asymmetry arose. The second makes the two methods differ only in the selector they pass. The per-service read picks getDeviceId or getSubscriberId from typeRet, the same way the reflective readers already branch. I prefer the helper.

The helper returns the raw list in the same order the methods build today: services in mServiceNames order, then Qualcomm, Mtk, MtkSecond and AndroidL. That order is invisible to callers anyway, because the final step goes through a HashMap. Keeping it still means the helper is a straight extraction plus the isolation fix. Each service read gets its own try with continue in the catch, just like the existing getImeiList loop. The null check and the trimmed validNumber pre-filter stay as they are, and the untrimmed string is still what gets added. The second validNumber pass and the HashMap keyed on the untrimmed value remain in the public methods, so values differing only by surrounding spaces still stay separate, as the getImeiList Javadoc promises.

I considered folding the final validation and de-duplication into the helper as well. That would be a larger change to the public methods' shape, and getImsiList still wants its outer try around the final loops for safety. The gathering step is the part that actually diverged, so I keep the helper to that and leave the de-duplication loops where they are.

For the reflective readers, I checked whether anything escapes them. getQualcommDoubleSimNumber wraps its body in a try and catches Exception, so a null context, which would throw on getSystemService, is already absorbed there. getMtkDoubleSimNumber and getAndroidLDoubleSimNumber do the same. getMtkSecondDoubleSimNumber has two separate tries and then only calls validNumber, which cannot throw. In practice, then, the helper never throws an Exception. I still keep the outer try in getImsiList, because removing it would change nothing observable and would only make the method look less guarded than it is.

The per-service read has one edge case: an unknown typeRet. In the helper the value stays null and the service is skipped, consistent with how the readers treat an unrecognised selector. Getting the null is harmless. The selector constants are private and the public methods pass only the two known values, so this cannot happen from outside. It is still worth stating in the comment on the constants, which currently describes what each reader does for an unknown selector.

Several comments become false or stale. The getImsiList Javadoc says one try covers every step and that an exception from any getSubscriberId call abandons the remaining sources. After the change only the first half is literally true, so it has to describe the new isolation. The class header comment describes the two list methods asking the managers and then appending reader output. It should say that they share one gathering step in which a throwing read skips only its own source. The TelephonyManagerFactory comment speaks of "the list loops" skipping a service, but there is now one shared loop. The two inline comments in getImeiList, about per-service tries and reader nulls, move with the code into the helper.

Callers are unaffected in signature. The device-info utility calls getImsiList(context) and getImeiList(context) and gets a List<String> back as before. The only behavioural difference is that getImsiList can now return values where it used to return an empty list, in the case where some source threw. That difference is the point of the change. Since the helper performs the same calls in the same order for the IMEI path, getImeiList returns the same set for every input.

Local names follow the existing style: lRaw and lTemp for lists, strValue for the single read, and the existing ServiceName loop variable with its capitalisation. Comments stay in the file's plain-English Javadoc and double-slash style.

A test should pin down three things with a stubbed context. First, when the default manager's getSubscriberId throws but a later source yields a valid identifier, getImsiList returns that identifier instead of an empty list. Second, getImeiList with the same kind of stubs returns exactly what it returned before, including dropping a 10-character value and a value of one repeated digit. Third, when two sources return the same string, it appears once in either list. A case where no READ_PHONE_STATE permission is granted should still produce an empty list from both methods. In that case every getTelephonyManager path returns null, and only the Qualcomm reader, which bypasses the permission check, could contribute.

The Qualcomm bypass is existing behaviour, and I leave it exactly as it is. This change is about how failures propagate, not about which sources are consulted.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers (via getDeviceId) and subscriber identifiers (via getSubscriberId)
  * from every telephony source it can reach, and also returns the SIM operator code and network
- * operator name. getImeiList and getImsiList first ask each manager named in mServiceNames, then
- * append what the four reflective dual-SIM readers return, filter everything through validNumber
+ * operator name. getImeiList and getImsiList share one gathering step: it first asks each manager
+ * named in mServiceNames, then appends what the four reflective dual-SIM readers return, and a
+ * read that throws skips only its own source. Both then filter everything through validNumber
  * and drop duplicates with a HashMap. All manager lookups except the one in
  * getQualcommDoubleSimNumber pass through getTelephonyManager, which returns null unless
  * READ_PHONE_STATE is granted. Failures are swallowed: callers get null, an empty list or an empty
@@ -35,8 +36,8 @@
 
     /**
      * Selector passed as typeRet to the dual-SIM readers: 0 reads getDeviceId values, 1 reads
-     * getSubscriberId values. Any other value makes getMtkDoubleSimNumber return null and the
-     * other three readers return an empty list.
+     * getSubscriberId values. Any other value makes getMtkDoubleSimNumber return null, the
+     * other three readers return an empty list, and the per-service read add nothing.
      */
     private static final int SIM_INFO_TYPE_IMEI = 0;
     private static final int SIM_INFO_TYPE_IMSI = 1;
@@ -49,7 +50,7 @@
 
     /**
      * Logs any exception from the named-service lookup through Logger.d and turns it into null, so
-     * the list loops just skip that service.
+     * the shared per-service read just skips that service.
      */
     private static class TelephonyManagerFactory {
         public static TelephonyManager factory(Context context, String serviceName) {
@@ -114,46 +115,7 @@
     public static List<String> getImeiList(Context context) {
         Map<String, Object> twoMapImei = new HashMap<String, Object>();
         List<String> lRet = new ArrayList<String>();
-        List<String> lImei = new ArrayList<String>();
-        TelephonyManager tm = null;
-        for (String ServiceName : mServiceNames) {
-            tm = TelephonyManagerFactory.factory(context, ServiceName);
-            if (tm == null) {
-                continue;
-            }
-            // Each service is read in its own try, so a throwing getDeviceId skips only that
-            // service.
-            try {
-                String strImei = tm.getDeviceId();
-                if (null == strImei) {
-                    continue;
-                }
-                if (!validNumber(strImei.trim())) {
-                    continue;
-                }
-                lImei.add(strImei);
-            } catch (Exception ex) {
-                continue;
-            }
-        }
-        // Each reader returns null when its classes or methods are missing; null and empty results
-        // are both skipped.
-        List<String> lImeiTemp = getQualcommDoubleSimNumber(context, SIM_INFO_TYPE_IMEI);
-        if (lImeiTemp != null && lImeiTemp.size() > 0) {
-            lImei.addAll(lImeiTemp);
-        }
-        lImeiTemp = getMtkDoubleSimNumber(context, SIM_INFO_TYPE_IMEI);
-        if (lImeiTemp != null && lImeiTemp.size() > 0) {
-            lImei.addAll(lImeiTemp);
-        }
-        lImeiTemp = getMtkSecondDoubleSimNumber(context, SIM_INFO_TYPE_IMEI);
-        if (lImeiTemp != null && lImeiTemp.size() > 0) {
-            lImei.addAll(lImeiTemp);
-        }
-        lImeiTemp = getAndroidLDoubleSimNumber(context, SIM_INFO_TYPE_IMEI);
-        if (lImeiTemp != null && lImeiTemp.size() > 0) {
-            lImei.addAll(lImeiTemp);
-        }
+        List<String> lImei = collectRawNumbers(context, SIM_INFO_TYPE_IMEI);
 
         String imeiTemp = null;
         for (String imei : lImei) {
@@ -176,48 +138,16 @@
     }
 
     /**
-     * Same pipeline as getImeiList, but one try covers every step. An exception from any
-     * getSubscriberId call abandons the remaining sources. lRet is only filled in the last loop,
-     * so the caller gets an empty list.
+     * Same pipeline as getImeiList, reading getSubscriberId values. As there, a read that throws
+     * skips only its own source and the remaining sources are still asked. lRet is only filled in
+     * the last loop, so if anything else fails the caller gets an empty list.
      */
     public static List<String> getImsiList(Context context) {
         Map<String, Object> twoMapImsi = new HashMap<String, Object>();
         List<String> lRet = new ArrayList<String>();
-        List<String> lImsi = new ArrayList<String>();
-
-        try {
-            TelephonyManager tm = null;
-            for (String ServiceName : mServiceNames) {
-                tm = TelephonyManagerFactory.factory(context, ServiceName);
-                if (tm == null) {
-                    continue;
-                }
-                String strImsi = tm.getSubscriberId();
-                if (null == strImsi) {
-                    continue;
-                }
-                if (!validNumber(strImsi.trim())) {
-                    continue;
-                }
-                lImsi.add(strImsi);
-            }
-
-            List<String> lImsiTemp = getQualcommDoubleSimNumber(context, SIM_INFO_TYPE_IMSI);
-            if (lImsiTemp != null && lImsiTemp.size() > 0) {
-                lImsi.addAll(lImsiTemp);
-            }
-            lImsiTemp = getMtkDoubleSimNumber(context, SIM_INFO_TYPE_IMSI);
-            if (lImsiTemp != null && lImsiTemp.size() > 0) {
-                lImsi.addAll(lImsiTemp);
-            }
-            lImsiTemp = getMtkSecondDoubleSimNumber(context, SIM_INFO_TYPE_IMSI);
-            if (lImsiTemp != null && lImsiTemp.size() > 0) {
-                lImsi.addAll(lImsiTemp);
-            }
-            lImsiTemp = getAndroidLDoubleSimNumber(context, SIM_INFO_TYPE_IMSI);
-            if (lImsiTemp != null && lImsiTemp.size() > 0) {
-                lImsi.addAll(lImsiTemp);
-            }
+
+        try {
+            List<String> lImsi = collectRawNumbers(context, SIM_INFO_TYPE_IMSI);
 
             String imsiTemp = null;
             for (String imsi : lImsi) {
@@ -243,6 +173,59 @@
         return lRet;
     }
 
+
+    /**
+     * Gathering step shared by both list methods: one read per manager in mServiceNames, then the
+     * four reflective dual-SIM readers, all for the same typeRet. Each service is read in its own
+     * try, so a throwing getter skips only that service; the readers catch their own failures.
+     * Values keep the text as read; the list methods still trim, validate and de-duplicate them.
+     */
+    private static List<String> collectRawNumbers(Context context, int typeRet) {
+        List<String> lRaw = new ArrayList<String>();
+        TelephonyManager tm = null;
+        for (String ServiceName : mServiceNames) {
+            tm = TelephonyManagerFactory.factory(context, ServiceName);
+            if (tm == null) {
+                continue;
+            }
+            try {
+                String strValue = null;
+                if (typeRet == SIM_INFO_TYPE_IMEI) {
+                    strValue = tm.getDeviceId();
+                } else if (typeRet == SIM_INFO_TYPE_IMSI) {
+                    strValue = tm.getSubscriberId();
+                }
+                if (null == strValue) {
+                    continue;
+                }
+                if (!validNumber(strValue.trim())) {
+                    continue;
+                }
+                lRaw.add(strValue);
+            } catch (Exception ex) {
+                continue;
+            }
+        }
+        // Each reader returns null when its classes or methods are missing; null and empty results
+        // are both skipped.
+        List<String> lTemp = getQualcommDoubleSimNumber(context, typeRet);
+        if (lTemp != null && lTemp.size() > 0) {
+            lRaw.addAll(lTemp);
+        }
+        lTemp = getMtkDoubleSimNumber(context, typeRet);
+        if (lTemp != null && lTemp.size() > 0) {
+            lRaw.addAll(lTemp);
+        }
+        lTemp = getMtkSecondDoubleSimNumber(context, typeRet);
+        if (lTemp != null && lTemp.size() > 0) {
+            lRaw.addAll(lTemp);
+        }
+        lTemp = getAndroidLDoubleSimNumber(context, typeRet);
+        if (lTemp != null && lTemp.size() > 0) {
+            lRaw.addAll(lTemp);
+        }
+        return lRaw;
+    }
 
     /**
      * True when every character equals the first, e.g. "111111111111". An empty string also gives
